The list-driving helpers for the data circle tests, the one that drags a list to its end and the one that pulls it down from the top, keep dragging until the list gets where they want it. If it never gets there, the test hangs instead of failing. That can happen when the list is not laid out, when the refresh layout swallows the gesture, or when a page never loads. These helpers should give up after a sensible number of drags and fail with a message saying what they were after and where the list stands.

Two helpers at the end of the class loop on the state of a ListView. `dragToEnd` records `list.getCount()`, then repeats a drag on the list's parent followed by two frames. It stops once the count changes or `getLastVisiblePosition()` reaches `rows - 1`. `pullDown` drags downward while `list.canScrollList(-1)` holds and then pulls once more. Neither loop has a bound. Both assume every drag moves the list toward their goal, and nothing checks that.

That assumption fails in ordinary ways. The drag coordinates come from `list.getHeight()`. If the list has not been laid out yet, its height is 0. `dragToEnd` then drags from y 0 − 10 = −10 to y 10, which is a downward drag, so the last row never comes into view. The loop spins forever, idling the main looper and drawing frames. The same happens if the refresh layout keeps intercepting the gesture, or if a page load never answers. A hanging test gives no clue. The suite stalls and someone has to dig through a thread dump to find out that a list stopped at row 4 of 20.

What I want is a cap on the number of drags and a failing test in its place. `AppTestSupport.waitFor` already takes a description of what is awaited, probably so that its timeout message can name it. These helpers should fail in the same spirit and say what they were trying to reach. I considered capping with a time budget instead. But `frames` advances the looper's clock by fixed amounts and `drag` does not advance it at all, so neither runs in real time, and counting drags is both simpler and deterministic.

The cap is a private constant of 30 drags. That is far more than any plausible list in these tests needs to scroll through. The failure comes from one small private helper, `stuck`, which returns an AssertionError built from the goal, the drag count, the first and last visible positions and the row count. Returning the error rather than throwing it lets each call site write `throw stuck(...)`, so the compiler sees the branch end. `drag` already wraps reflection failures in AssertionError, so this matches how the class fails elsewhere.

In `dragToEnd` I keep the do-while, so at least one drag always happens, as it does now. A counter is checked at the top of each pass. On the first pass it is 0, so the first drag always goes through. The check throws only when the loop's own condition has let a 31st pass begin, which means exactly 30 drags have been made and the goal is still unmet. In `pullDown` the while loop gets the same counter and check. The final pull after the loop stays unconditional, because it is the point of the helper and not part of the search for the top. A list already at the top still gets just that one pull.

Take a list of 20 rows showing rows 4 to 12 whose drags do nothing. Today `pullDown` never returns. With the cap it makes 30 drags and then fails with "the list did not reach the top after 30 drags: rows 4 to 12 of 20 showing". A list that scrolls normally behaves exactly as now. With 10 rows of which 0 to 6 show, one upward drag brings row 9 into view, `dragToEnd` stops after one pass, and the counter never matters.

No caller needs to change. Both helpers keep their names, parameters and void results, and every list that reaches its goal within 30 drags takes the same number of drags and frames as today. The only difference a caller notices is that a run that would have hung now ends with an AssertionError. I also extend the javadoc of both helpers to say that they fail after the cap, so the comments stay true.

A test for this would use a list that cannot move. A freshly built, unmeasured ListView inside a parent is one case. Another is a list whose parent consumes every touch. The test should check that `pullDown` and `dragToEnd` both throw AssertionError with the goal and the row range in the message. It should also check that the ordinary flows on the circle tab still pass without reaching the cap.

@@ -32,6 +32,9 @@
 
 /** Drives the data circle screens as a user does: taps, drags, and the display's frames. */
 final class Ui {
+
+	/** How many drags dragToEnd and pullDown make before they give up on reaching their goal. */
+	private static final int MAX_DRAGS = 30;
 
 	/** MainTabActivity, logged in as LoginActivity stores it, on its 资料圈 tab with the first page loaded. */
 	static MainTabActivity circleTab() {
@@ -132,19 +135,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the list up (on its refresh layout) until its last row shows or more rows came. */
+	/** The failure of a list that drags did not bring to goal: says where it stands instead. */
+	private static AssertionError stuck(String goal, ListView list, int drags) {
+		return new AssertionError("the list did not reach " + goal + " after " + drags + " drags: rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " showing");
+	}
+
+	/**
+	 * Drags the list up (on its refresh layout) until its last row shows or more rows came.
+	 * Fails, telling where the list stands, if MAX_DRAGS drags do not get it there.
+	 */
 	static void dragToEnd(ListView list) {
 		int rows = list.getCount();
+		int drags = 0;
 		do {
+			if (drags == MAX_DRAGS) throw stuck("its last row or more rows", list, drags);
 			drag((View) list.getParent(), 100, list.getHeight() - 10, 100, 10);
 			frames(list, 2);
+			drags++;
 		} while (list.getCount() == rows && list.getLastVisiblePosition() < rows - 1);
 	}
 
-	/** Drags the list down until it is at the top, then pulls it down once more. */
+	/**
+	 * Drags the list down until it is at the top, then pulls it down once more.
+	 * Fails, telling where the list stands, if MAX_DRAGS drags do not bring it to the top.
+	 */
 	static void pullDown(ListView list) {
 		View layout = (View) list.getParent();
-		while (list.canScrollList(-1)) drag(layout, 100, 10, 100, list.getHeight() - 10);
+		int drags = 0;
+		while (list.canScrollList(-1)) {
+			if (drags == MAX_DRAGS) throw stuck("the top", list, drags);
+			drag(layout, 100, 10, 100, list.getHeight() - 10);
+			drags++;
+		}
 		drag(layout, 100, 10, 100, list.getHeight() - 10);
 	}
 }
